Several search tests tell product rows apart by position instead of by what the rows hold. The result-list wait and the paging counts treat "items minus footers" as products, and the price check casts every non-footer position to SearchData. A header or any other non-product item would end the wait early, skew the counts, or crash the cast. The typed-results waits also ask for item 0 before checking that the list holds anything. Products should be recognised by their data, the empty state should be shown to list no products, and the price check should prove it checked at least one row.

The helpers and tests here decide what a product row is in two different ways. `row` already does it properly: it walks every adapter position and only considers items that are `SearchData`, so footers never match. Elsewhere the file relies on arithmetic instead. The `results` wait ends when `getAdapter().getCount() > getFooterViewsCount()`. The paging test asserts `getCount() - getFooterViewsCount()` and waits on the same difference. `everyRowShowsItsPrice` loops `i` from 0 up to that difference and casts `getItem(i)` to `SearchData` without checking it.

That arithmetic is only correct if footers are the sole non-product items in the adapter and they all sit at the end. A ListView that carries footers wraps its adapter, and header views appear in that wrapper at the front. Suppose the list holds one header and one footer and no products yet. Today the wait compares 2 with 1 and stops before any product has arrived. The price loop would then cast the header's item at position 0 and fail with a ClassCastException instead of an assertion that names a product.

The fix is to count products by their data, in the same way `row` finds them. I will add a small static counting helper next to `results`. It walks the adapter and counts the `SearchData` items. It returns 0 while the list has no adapter. The old condition would probably throw on a null adapter inside the wait, but the new one simply keeps waiting. The wait in `results` becomes "at least one product, or `R.id.lin` visible", and its javadoc changes to match. Callers in the account, cart and details tests pass an activity and get the ListView back exactly as before. The only difference is that the wait no longer ends on a non-product item. I considered subtracting `getHeaderViewsCount()` as well. That still assumes a fixed layout of extras, though, and it would not explain why `row` and the counting code disagree. Counting by type keeps one definition of a product row throughout the file.

In `keywordListsMatchesPageByPage`, the first-page check becomes "10 products". The paging wait scrolls 40 pixels per check as before, but it now stops once more than 10 products are held. After the wait, I add an assertion that 12 products are held, and I keep the raw count of 12 and the footer count of 0. The three together say that exactly 12 products are held and nothing else. I rewrite the comments on the wait and on those assertions to say this. On the current data the values do not change: 10 products plus one footer gives 10 under both the old difference and the new count, and after the second page 12 raw items with 0 footers give 12 products.

The windmill case currently checks only that `R.id.lin` became visible. That shows why the wait ended, but it does not show that the list is empty. A screen that showed the empty-state view while still listing stale rows would pass. I will keep the ListView that `results` returns and add an assertion that it holds 0 products, next to the existing visibility check. I will also update the comment so it no longer says the assertion only confirms what ended the wait.

The two typed-text waits, in `typedTextListsMatchesOnFirstUse` and `commaLocaleShowsSavings`, check `getAdapter() != null` and then call `getItem(0)` straight away. On first use there are no saved suggestions. If the screen sets an empty adapter before the typed matches arrive, `getItem(0)` on a list-backed adapter probably throws IndexOutOfBoundsException. That exception probably escapes `Start.idleUntil` and fails the test instead of letting it wait. Adding `getCount() > 0` before `getItem(0)` makes an empty list read as "not yet". I keep the item-0 check itself, because `shownRow(…, 0)` and `tapItem(…, 0)` afterwards really do need position 0 to be a product. The comment in the first-use test gains a note that an empty list just keeps the wait going.

In `everyRowShowsItsPrice` the loop now walks every position, skips anything that is not `SearchData`, and reads the product once for both the name and the availability. The assertion itself stays the same: the price view is shown exactly when availability is not "coming_soon", with the product name as the message. The loop bound is still re-read on each pass, as it is today, so a page that loads during the walk is checked too. I also count the rows checked and assert the count is above zero, so a results screen that listed nothing can no longer pass the loop without checking anything. The raw count of 15 for "a" stays as it is. I replace the comment that said only positions below the footer count are products.

The edge cases are as follows. A list with no adapter counts 0 products, and `results` keeps waiting instead of failing. A footer left on the list once matches run out is skipped by both the count and the price loop. A header anywhere is skipped in the same way. A keyword with no matches ends the wait through `R.id.lin`, and now also has to show 0 products.

What the tests should pin down afterwards: 10 products on the first page and 12 after scrolling, with the raw 12 and 0 footers still asserted; 0 products for windmill; every `SearchData` row in the "a" results checked for its price, with at least one checked; and the two typed-text waits tolerating an empty adapter while still requiring item 0 to be a product before they read it.

@@ -53,15 +53,30 @@
     }
 
     /**
-     * The check passes once the adapter holds more items than footers, meaning at least one
-     * product row, or once the view R.id.lin is visible, which is how a keyword with no match ends
-     * the wait (the windmill case); counts asserted after this refer to a list that has rows or
-     * has shown its empty state.
+     * The check passes once the adapter holds at least one SearchData item, a product row, or
+     * once the view R.id.lin is visible, which is how a keyword with no match ends the wait (the
+     * windmill case); counts asserted after this refer to a list that has rows or has shown its
+     * empty state. Headers, footers and any other non-product item never end the wait.
      */
     static ListView results(Activity list) throws InterruptedException {
         ListView view = list.findViewById(R.id.lstvw_product_item);
-        Start.idleUntil(() -> view.getAdapter().getCount() > view.getFooterViewsCount() || list.findViewById(R.id.lin).getVisibility() == View.VISIBLE);
+        Start.idleUntil(() -> products(view) > 0 || list.findViewById(R.id.lin).getVisibility() == View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Counts the adapter items that are SearchData, so headers, footers and anything else the
+     * adapter holds are left out wherever they sit; a list with no adapter yet counts 0.
+     */
+    static int products(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof SearchData) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,18 +102,20 @@
         Activity list = ScreensTest.follow(search(home, "panel"));
         assertEquals(NewSearchList.class, list.getClass());
         ListView results = results(list);
-        // The first page holds 10 product rows, footers aside.
-        assertEquals(10, results.getAdapter().getCount() - results.getFooterViewsCount());
+        // The first page holds 10 product rows, counted by their data so footers and any header
+        // stay aside.
+        assertEquals(10, products(results));
         results.setSelection(0);
         // Starting from the top, each time the condition is checked it scrolls the list 40 pixels
-        // further, until more than 10 non-footer items are held, i.e. until a second page has been
+        // further, until more than 10 products are held, i.e. until a second page has been
         // appended.
         Start.idleUntil(() -> {
             results.scrollListBy(40);
-            return results.getAdapter().getCount() - results.getFooterViewsCount() > 10;
+            return products(results) > 10;
         });
-        // 12 raw items and 0 footers together mean 12 products: 10 from the first page and 2 from
-        // the second, with no footer left once the matches run out.
+        // 12 products: 10 from the first page and 2 from the second; 12 raw items and 0 footers
+        // mean nothing else is held, with no footer left once the matches run out.
+        assertEquals(12, products(results));
         assertEquals(12, results.getAdapter().getCount());
         assertEquals(0, results.getFooterViewsCount());
 
@@ -120,9 +137,11 @@
 
         Activity none = ScreensTest.follow(search(home, "windmill"));
         // results returns here through its empty-state branch, since windmill lists no product;
-        // the assertion confirms that R.id.lin is what ended the wait.
-        results(none);
+        // the assertions confirm that R.id.lin is what ended the wait and that no product row is
+        // held behind it.
+        ListView empty = results(none);
         assertEquals(View.VISIBLE, none.findViewById(R.id.lin).getVisibility());
+        assertEquals(0, products(empty));
     }
 
     /** J4 on first use: typed text lists the matching rows on the search screen; a row opens its details. */
@@ -135,8 +154,9 @@
         ListView results = search.findViewById(R.id.lstvw_product_search);
         // Typing alone, without Enter, fills lstvw_product_search, the same list that shows the
         // saved suggestions; the wait is for item 0 to be a SearchData, so the checks run on
-        // matches rather than on what the list held before.
-        Start.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getItem(0) instanceof SearchData);
+        // matches rather than on what the list held before, and an empty list keeps it waiting
+        // rather than being asked for an item it does not hold.
+        Start.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0 && results.getAdapter().getItem(0) instanceof SearchData);
         View row = ScreensTest.shownRow(results, 0);
         assertEquals("Tubular Battery 150Ah", ((TextView) row.findViewById(R.id.txt_prdct_name)).getText().toString());
         ScreensTest.tapItem(results, 0);
@@ -149,14 +169,22 @@
     @Test
     public void everyRowShowsItsPrice() throws Exception {
         ListView results = results(ScreensTest.follow(search(Start.launch(), "a")));
-        // Only positions below the footer count are product rows. The product name is the
-        // assertion message, so a failure names the row, and the price view must be shown exactly
-        // when avalibility is not "coming_soon".
-        for (int i = 0; i < results.getAdapter().getCount() - results.getFooterViewsCount(); i++) {
+        // Every position is walked and only SearchData items are checked, so a header or footer
+        // wherever it sits is skipped rather than cast. The product name is the assertion
+        // message, so a failure names the row, and the price view must be shown exactly when
+        // avalibility is not "coming_soon"; at least one product must have been checked.
+        int checked = 0;
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (!(results.getAdapter().getItem(i) instanceof SearchData)) {
+                continue;
+            }
+            SearchData product = (SearchData) results.getAdapter().getItem(i);
             View row = ScreensTest.shownRow(results, i);
-            boolean soon = ((SearchData) results.getAdapter().getItem(i)).getAvalibility().equals("coming_soon");
-            assertEquals(((SearchData) results.getAdapter().getItem(i)).getProduct_name(), !soon, row.findViewById(R.id.txt_prdct_price).isShown());
-        }
+            boolean soon = product.getAvalibility().equals("coming_soon");
+            assertEquals(product.getProduct_name(), !soon, row.findViewById(R.id.txt_prdct_price).isShown());
+            checked++;
+        }
+        assertTrue(checked > 0);
         // The raw adapter count, footers included, is 15 for the keyword "a", with no scrolling
         // done.
         assertEquals(15, results.getAdapter().getCount());
@@ -177,7 +205,7 @@
             EditText box = search.findViewById(R.id.edt_search);
             box.setText("battery");
             ListView typed = search.findViewById(R.id.lstvw_product_search);
-            Start.idleUntil(() -> typed.getAdapter() != null && typed.getAdapter().getItem(0) instanceof SearchData);
+            Start.idleUntil(() -> typed.getAdapter() != null && typed.getAdapter().getCount() > 0 && typed.getAdapter().getItem(0) instanceof SearchData);
             // The expected text carries the saving with two decimals and a comma, padding spaces
             // and a line break before Off; the same row is checked again on the Enter list.
             assertEquals(" 13,33% \n Off ", ((TextView) ScreensTest.shownRow(typed, 0).findViewById(R.id.tx_prcentage)).getText().toString());
